The presenter loads one of three platform homes, but it never remembers which one it loaded. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep its own record of the platform and choose the matching loader again. A screen that holds the platform as a plain value has to write the same three-way choice itself. The presenter should know which home it last requested, be able to repeat that request together with the search hints, and accept a platform value directly. An unknown platform value should fail loudly instead of silently loading nothing.

Today the presenter has three public loaders: loadJdHome, loadSuningHome and loadWphHome. Each issues its own home request, hands the reply to a JDHomeSubscriber and then calls loadSearchInfo. Nothing is stored about which of them ran. The presenter is stateless with respect to the platform, and only the caller knows which home is on screen.

That works for a first load from a fixed screen. It is awkward for anything that repeats a load. Pull-to-refresh and "try again" after JDHomeSubscriber reports a failure both need to issue the same request again. Each host screen would have to store the platform somewhere and keep a switch over the three loaders. The activity that uses this presenter simply creates it, so all of that bookkeeping would land in view code. It belongs with the presenter, which already owns the requests.

I want the presenter to record the platform of its most recent home request. It should offer a way to repeat that request, and a way to load a home from a platform value. For the platform values I use public int constants on the presenter: PLATFORM_NONE (0), PLATFORM_JD (1), PLATFORM_SUNING (2) and PLATFORM_WPH (3). A private field, homePlatform, starts at PLATFORM_NONE. Plain int constants fit the file's style, which has no enums. Callers holding an int from a tab position or an intent extra can pass it through.

Each of the three existing loaders sets homePlatform as its first statement and otherwise stays as it is. Recording the platform inside the loaders, not only in the new dispatch method, matters. Screens that keep calling loadJdHome directly still get a correct reload later. The assignment happens before the request is issued, not in the subscriber on success. This is deliberate, because the main use of a repeat is retrying a request that failed.

The new loadHome(int) switches over the three constants and calls the matching existing loader. I route it through those loaders instead of duplicating the addSubscription calls. That way the JdHomeRequest path used by loadWphHome, the shared JDHomeSubscriber and the search-hint refresh stay in one place each. Any other value, PLATFORM_NONE included, throws IllegalArgumentException with the text "Unknown home platform: " followed by the value. A silent no-op would leave the screen spinning with no request in flight. An exception makes a wrong tab mapping obvious at once.

reloadHome() repeats the last request. If homePlatform is still PLATFORM_NONE, it issues nothing and returns false. Otherwise it calls loadHome(homePlatform) and returns true. The boolean lets a refresh gesture stop its indicator right away when there is nothing to refresh. Because reloadHome goes through the normal loaders, it also refreshes the search hints. That matches the existing comment that each home load also refreshes them, so a refresh behaves exactly like the first load. getHomePlatform() exposes the recorded value, so a screen can highlight the right tab without tracking it itself.

I considered making the repeat skip loadSearchInfo, since the hints rarely change between refreshes. That would make a reload differ from a first load and would need a second code path in every loader. It would also drift toward caching, which is not what is wanted here. Keeping the reload identical to the first load is simpler and easier to reason about.

Some things stay unchanged. The viewForLoadOne and viewForLoadTwo accessors are still used from JDHomeSubscriber and MaterialListSubscriber, and all eight keep their signatures and bodies. loadSearchInfo keeps its null check on getView and its loaded flag. Calling loadSearchInfo on its own does not touch homePlatform, because it is not a home request. Reloading therefore never depends on whether hints were fetched separately. Requests from the three loaders still go through addSubscription, so they are tied to the presenter's lifecycle as before.

Here is a worked example. A fresh presenter has had no calls. Today there is no way to ask what it would refresh. After the change, getHomePlatform() returns 0 and reloadHome() returns false, issuing no request. Then a call to loadSuningHome() issues getSuningHome and getSearchHome, as it does now, and also sets homePlatform to 2. A following reloadHome() issues getSuningHome and getSearchHome again and returns true. loadHome(5) throws IllegalArgumentException("Unknown home platform: 5") without issuing anything. loadHome(3) behaves exactly like loadWphHome(), including the JdHomeRequest step.

On threading: the loaders are called from the UI side, and homePlatform is read and written there, so a plain field is enough. The subscriber callbacks do not touch it. If loaders were ever called from background threads, this would need another look, but nothing in this presenter suggests that.

A test should pin down several behaviours. reloadHome returns false and issues no request on a fresh presenter. Each loader sets getHomePlatform to its constant. reloadHome after each loader issues the same home request plus a search request. The most recent loader wins when several are called in sequence. loadHome with 0 or an out-of-range value throws and issues nothing. The header comment of the class also needs a sentence about the remembered platform and the repeat, since it currently describes only the loaders and the accessors.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screens. Each platform loader issues its home request with a
  * JDHomeSubscriber, then refreshes the search hints, and every request is registered through
- * addSubscription. The static viewFor accessors all return the same current view, for callers that
- * need the view from outside.
+ * addSubscription. The presenter remembers the platform of its most recent home request, so a
+ * refresh or retry can repeat it, and a home can also be loaded from a platform value. The static
+ * viewFor accessors all return the same current view, for callers that need the view from outside.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import com.evlaza.library_comres.bean.search.SearchInfoBean;
 
 public class HomeFragmentPresenterHelper extends BasePresenter<HomeView> {
+
+    /** No home has been requested yet; reloadHome has nothing to repeat. */
+    public static final int PLATFORM_NONE = 0;
+
+    /** The home loaded by loadJdHome. */
+    public static final int PLATFORM_JD = 1;
+
+    /** The home loaded by loadSuningHome. */
+    public static final int PLATFORM_SUNING = 2;
+
+    /** The home loaded by loadWphHome. */
+    public static final int PLATFORM_WPH = 3;
+
+    /** The platform of the most recent home request, or PLATFORM_NONE before the first one. */
+    private int homePlatform = PLATFORM_NONE;
 
 
     /**
@@ -50,6 +66,7 @@
 
     /** The JD home (/jd/subhome) and the search hints. */
     public void loadJdHome() {
+        homePlatform = PLATFORM_JD;
 
         // The JD and Suning loaders share JDHomeSubscriber, so both replies reach the view through
         // the same handling.
@@ -61,6 +78,7 @@
 
     /** The Suning home (/suning/subhome) and the search hints. */
     public void loadSuningHome() {
+        homePlatform = PLATFORM_SUNING;
 
 
         addSubscription(getApiHelper().request(
@@ -90,6 +108,7 @@
 
     /** The Vipshop home (/vop/subhome) and the search hints. */
     public void loadWphHome() {
+        homePlatform = PLATFORM_WPH;
 
         // Uses a JdHomeRequest object for the request step instead of a lambda, but the same
         // JDHomeSubscriber for the reply.
@@ -97,5 +116,46 @@
         loadSearchInfo();
     }
 
+    /**
+     * Loads the home of the given platform, one of PLATFORM_JD, PLATFORM_SUNING or PLATFORM_WPH,
+     * together with the search hints, so a caller holding a platform value does not have to pick
+     * the loader itself.
+     *
+     * @throws IllegalArgumentException for any other value, including PLATFORM_NONE
+     */
+    public void loadHome(int platform) {
+        switch (platform) {
+            case PLATFORM_JD:
+                loadJdHome();
+                break;
+            case PLATFORM_SUNING:
+                loadSuningHome();
+                break;
+            case PLATFORM_WPH:
+                loadWphHome();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home platform: " + platform);
+        }
+    }
+
+    /**
+     * Repeats the most recent home request, for pull-to-refresh and retry after an error, and
+     * refreshes the search hints with it. Returns false without issuing any request when no home
+     * has been loaded yet.
+     */
+    public boolean reloadHome() {
+        if (homePlatform == PLATFORM_NONE) {
+            return false;
+        }
+        loadHome(homePlatform);
+        return true;
+    }
+
+    /** The platform of the most recent home request, or PLATFORM_NONE before the first one. */
+    public int getHomePlatform() {
+        return homePlatform;
+    }
+
 
 }
